The follow button in the goods sheet's header shows whether the user is followed, but the holder gives the host screen no way to respond to a tap or refresh the button while the sheet is open. Let hosts do both, leaving hosts that don't opt in unaffected.

When the sheet is shown for someone else's page, `tvTitleCare` is visible and reads "已关注" or "+关注" depending on `detail.isfollow`. Its state is set once per `show` call, and nothing there attaches a click action. The "+关注" text invites a tap, yet the holder offers the host nothing to hook into, and no method to change the label once a follow succeeds.

I want the host to do the actual following. It supplies `detail` and probably already has its own follow request, so a second request inside the holder would duplicate that and leave two copies of the state to reconcile. The holder only needs to report the tap with the current followed state and offer a method that redraws the button. `addOnDismissListener` already has the same shape: the host hands over a callback and the holder stores it. Setting the text and the selected flag belongs in one method that `show` also uses, so the two paths cannot drift apart.

With `isfollow` equal to 1, the button is selected and reads "已关注" both today and afterwards; with 0 it is unselected and reads "+关注". The difference comes on a tap: with 0 and a registered callback, the host receives `false`, and once its request succeeds it passes `true` to `updateCareState`, which switches the label to "已关注". The label must not flip on the tap itself, because the request can still fail.

The click listener is attached only when a callback exists, so a host that registers none keeps the button exactly as it is. The cost is that registration has to come before `show`, which the doc comment should say. Reopening the sheet redraws the button from `detail`, so the host must keep `isfollow` current as well. A test should pin down both label states, the value passed on a tap, and that no listener is attached without a callback.

@@ -112,6 +112,24 @@
         mDismissListener = dismissListener
     }
 
+    private var mCareClickListener: ((isCare: Boolean) -> Unit)? = null
+
+    /**
+     * 设置关注按钮点击监听,需在show之前调用
+     * @param listener 参数为点击时是否已关注
+     */
+    fun setOnCareClickListener(listener: (isCare: Boolean) -> Unit) {
+        mCareClickListener = listener
+    }
+
+    /**
+     * 刷新关注按钮状态,关注或取消关注成功后调用
+     */
+    fun updateCareState(isCare: Boolean) {
+        binding.tvTitleCare.isSelected = isCare
+        binding.tvTitleCare.text = if (isCare) "已关注" else "+关注"
+    }
+
     fun dismiss() {
         poPBotm?.dismiss()
     }
@@ -127,8 +145,10 @@
         // The follow button is hidden on the user's own page. An isfollow of exactly 1 selects it
         // and shows the followed text, and any other value shows the follow prompt.
         binding.tvTitleCare.visibility = if (isSelf) View.GONE else View.VISIBLE
-        binding.tvTitleCare.isSelected = detail.isfollow == 1
-        binding.tvTitleCare.text = if (detail.isfollow == 1) "已关注" else "+关注"
+        updateCareState(detail.isfollow == 1)
+        mCareClickListener?.let { listener ->
+            binding.tvTitleCare.setOnClickListener { listener(it.isSelected) }
+        }
         binding.ivVTitle.visibility =
             View.VISIBLE
         // daren codes "1" to "4" pick a badge. Any other value hides the badge view and passes 0
